The helper that builds canned message replies in this test class puts each text into the XML as it stands. A message containing an ampersand or an angle bracket therefore breaks the reply or comes back as a different text, and no reply can be tested with one. Message texts should be usable exactly as the response getters are expected to return them. The tests should also pin down that such characters survive where real data is likely to hold them: a user's name, the passwords sent in a password change, and reply messages. Existing checks stay.

The messages helper builds the p:Messages element by appending each argument straight between the a:string tags. Its own comment admits the limit: the texts are unescaped, so they must hold no markup characters. That is a rule for whoever writes a test, and it means a whole class of ordinary text cannot be used in a reply. A message from a service may well quote a name or a department with an ampersand in it, and the parser has to hand that back unchanged.

Take the text renamed to <R&D>. Today the helper gives <a:string>renamed to <R&D></a:string>, where the parser meets what looks like the start of an element called R followed by a stray ampersand. That is not well-formed, so the test would fail while reading its own canned reply and say nothing about the response type. With escaping in place the item holds renamed to &lt;R&amp;D&gt;, and getString should give back the eight characters of "to <R&D>" and everything before them as they were passed in.

The second input I care about is quieter. The text already &amp; escaped is valid XML content as it stands, so the present helper accepts it, but the parser turns the entity into a bare ampersand and the result is already & escaped. The comparison in assertMessages would then fail, because the same strings serve as input and as expectation. Once the helper escapes, the item holds already &amp;amp; escaped, and one round of decoding gives the original text. This also guards against anything along the way decoding twice.

The fix belongs in messages and not in its callers. If each test escaped its own texts, it would have to write one form for the reply and another for the expectation, and the two could drift apart. With the work done inside the helper, the argument and the expected value are the same literal. Plain texts such as created or name changed contain none of the three characters, so what the helper produces for them is identical to what it produces now.

I considered a CDATA section around each text, which would need no replacing, but it breaks on a text containing the closing marker, and it makes the canned reply look less like what a service normally sends. Building the reply through a stream writer would also work, yet it is a lot of machinery for a helper that is otherwise string building. Three String.replace calls are enough. The order matters: the ampersand has to go first, since otherwise the entities made for the angle brackets would be escaped again and <R would arrive as &lt;R. Quotes need nothing, because these values only ever sit in element content and never in an attribute.

The request side is a different question, because there the escaping is done by the writing code and not by this class. I want a case for the name and a case for the passwords. A name is free text, and a password is the field most likely to mix in symbols. For both, the test should check the written text as well as the value parsed back. The round trip shows that writer and parser agree, while the fragment shows that the document really carries the entity, which is what another reader of that XML depends on.

The fragment check needs some care. XML requires an ampersand and a left angle bracket to be escaped in text, but a right angle bracket may usually be left bare, and writers differ on it. For the name Roe & <Ann> I therefore look for Name>Roe &amp; &lt;Ann and stop there, leaving the last character to the round trip. The new password n<w&8 has no right angle bracket, so its fragment can run up to the closing tag: NewPassword>n&lt;w&amp;8</.

In the password case I also give the audit password reserved characters, a&b<8, with a different order from the new password. If the two fields were ever swapped, or only one of them written properly, the comparisons would tell them apart. I fill in the remaining header fields as well, so that the case does not lean on any of them being optional.

For the reply side, the end of updateUser is a good spot. It already parses a reply with two messages, so a second reply through the same type can carry the two awkward texts and check both content and order. The request cases get tests of their own, so that a failure there names the behaviour that broke and leaves the plain round trip to report separately.

Two comments have to follow. The one on messages must stop forbidding markup characters and say that texts are given as the getters return them. The class comment describes every test as filling a request and then building a reply, which is not true of the two new request cases, so it needs a sentence about them. Nothing outside the test class should be affected, since the helper is private.

@@ -5,7 +5,8 @@
  * checks one text fragment, parses the text back with the same type's Factory and compares each
  * field it set. It then builds the reply with reply and messages and checks the response getters.
  * The request and response types of one operation often differ in their Xml or Json suffix, and
- * each test uses them as named.
+ * each test uses them as named. The tests ending in WithMarkup cover the request side only, with
+ * values that hold characters XML reserves.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2012;
 
@@ -40,14 +41,22 @@
 	}
 
 	/**
-	 * Wraps each text in an a:string item inside p:Messages, in argument order; texts are appended
-	 * unescaped, so they must hold no markup characters, and with no arguments the element is
-	 * empty.
+	 * Replaces the characters XML reserves in element text with entities. The ampersand goes
+	 * first, or the entities made for the angle brackets would be escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Wraps each text in an a:string item inside p:Messages, in argument order; texts are escaped
+	 * here, so they are given just as the getters should return them, and with no arguments the
+	 * element is empty.
 	 */
 	private static String messages(String... texts) {
 		StringBuilder sb = new StringBuilder("<p:Messages>");
 		for (String t : texts) {
-			sb.append("<a:string>").append(t).append("</a:string>");
+			sb.append("<a:string>").append(escape(t)).append("</a:string>");
 		}
 		return sb.append("</p:Messages>").toString();
 	}
@@ -138,6 +147,24 @@
 	}
 
 	@Test
+	public void createUserWithMarkup() throws Exception {
+		CreateUserRequest header = new CreateUserRequest();
+		header.setAuditUserID("aud2");
+		header.setAuditUserPassword("pw2");
+		CreateUser_Json request = new CreateUser_Json();
+		request.setUserInternalID("9002");
+		request.setName("Roe & <Ann>");
+		request.setHeader_vals(header);
+
+		String xml = XmlText.write(request, CreateUser_Json.MY_QNAME);
+		// The fragment stops before the right angle bracket, which a writer may leave bare.
+		assertTrue(xml, xml.contains("Name>Roe &amp; &lt;Ann"));
+		CreateUser_Json back = CreateUser_Json.Factory.parse(XmlText.read(xml));
+		assertEquals("9002", back.getUserInternalID());
+		assertEquals("Roe & <Ann>", back.getName());
+	}
+
+	@Test
 	public void updateUser() throws Exception {
 		// No audit password is set here, so the round trip covers only the ID and ID-type fields.
 		UpdateUserRequest header = new UpdateUserRequest();
@@ -160,6 +187,13 @@
 		UpdateUser_JsonResponse response = UpdateUser_JsonResponse.Factory.parse(XmlText.read(
 				reply("UpdateUser_JsonResponse", "UpdateUser_JsonResult", messages("updated", "name changed"))));
 		assertMessages(response.getUpdateUser_JsonResult().getMessages(), "updated", "name changed");
+
+		// Reserved characters must come back as sent, and a text that looks like an entity must
+		// not be decoded twice.
+		response = UpdateUser_JsonResponse.Factory.parse(XmlText.read(reply("UpdateUser_JsonResponse",
+				"UpdateUser_JsonResult", messages("renamed to <R&D>", "already &amp; escaped"))));
+		assertMessages(response.getUpdateUser_JsonResult().getMessages(), "renamed to <R&D>",
+				"already &amp; escaped");
 	}
 
 	@Test
@@ -285,6 +319,26 @@
 		SetUserPasswordResponse response = SetUserPasswordResponse.Factory.parse(XmlText.read(
 				reply("SetUserPasswordResponse", "SetUserPasswordResult", messages("password set"))));
 		assertMessages(response.getSetUserPasswordResult().getMessages(), "password set");
+	}
+
+	@Test
+	public void setUserPasswordWithMarkup() throws Exception {
+		// The two passwords differ in the order of their symbols, so a mix-up would show.
+		SetUserPasswordRequest header = new SetUserPasswordRequest();
+		header.setAuditUserID("aud8");
+		header.setAuditUserIDType("External");
+		header.setAuditUserPassword("a&b<8");
+		header.setNewPassword("n<w&8");
+		header.setUserIDType("Internal");
+		SetUserPassword_Xml request = new SetUserPassword_Xml();
+		request.setUserID("u8");
+		request.setHeader_vals(header);
+
+		String xml = XmlText.write(request, SetUserPassword_Xml.MY_QNAME);
+		assertTrue(xml, xml.contains("NewPassword>n&lt;w&amp;8</"));
+		SetUserPassword_Xml back = SetUserPassword_Xml.Factory.parse(XmlText.read(xml));
+		assertEquals("a&b<8", back.getHeader_vals().getAuditUserPassword());
+		assertEquals("n<w&8", back.getHeader_vals().getNewPassword());
 	}
 
 	@Test
